The demo bar chart pairs two series, "进入次数" and "反向次数", under five date labels ("8-1" to "8-5"). Today the second series only gets bars for the first three labels, so "8-4" and "8-5" show a lone first-series bar. The result looks like missing data rather than a full comparison. Both series should have one bar under every label, and should keep matching if the labels change.

The data method builds two sets with separate loops. The first loop runs `i<5` and the second runs `i<3`, so valueSet1 gets BarEntry objects at x indices 0 to 4 and valueSet2 only at 0 to 2. The label method has its own hard-coded `i < 5` and produces "8-1" to "8-5". The chart groups the two sets side by side for each label. Under the last two labels the second-series slot is therefore empty, and the chart reads as if "反向次数" were zero or unknown for those days. The javadoc even states that the last two labels carry only a first-set bar. That documents the gap but does not justify it: a two-series comparison chart wants both series everywhere. The underlying weakness is that three separate literal counts (5, 3, 5) have to agree by hand, and one of them already does not.

Rather than only changing the 3 to a 5, I take the bar count from `getXAxisValues().size()` inside `getDataSet` and use it in both loops. That keeps the two sets and the labels in step. If someone later shows seven days of labels, both series follow without a second literal to remember. I considered the opposite direction, trimming the labels to three. That would throw away two first-series bars and still leave the counts coupled by hand. A shared class constant would also work, but deriving the count from the label list ties the data directly to what is actually drawn on the axis. `getXAxisValues` is cheap and has no side effects, so calling it here costs nothing.

The value ranges stay exactly as they are: the first set is `Math.random() * 50 + 3` and the second is `Math.random() * 80 + 3`. Colours, shadow colours, set labels and the order of sets in the returned list are untouched, so only the number of second-series bars changes for a caller. The javadoc on `getDataSet` has to be rewritten, because its statement about three bars and unpaired labels becomes false. The javadoc on `getXAxisValues` currently ties the labels only to the first data set, so it needs to mention both.

Example: today a call returns valueSet1 with entries at indices 0, 1, 2, 3, 4 and valueSet2 with entries at 0, 1, 2. Labels "8-4" and "8-5" get one green bar each and no blue bar. With the change, `barCount` is 5, and both sets hold entries at indices 0 through 4, so every label gets a green and a blue bar. If the label loop were ever changed to produce, say, seven labels, both sets would hold seven entries.

A test should check three things. Both returned sets have an entry count equal to `getXAxisValues().size()`. Their x indices run 0 to count minus one without gaps. First-set values fall in [3, 53) and second-set values in [3, 83).

@@ -77,22 +77,25 @@
     }
 
     /**
-     * Each call returns new random values. The first set has five bars at x indices 0 to 4, with
-     * values from 3 up to but not including 53. The second set has three bars at indices 0 to 2,
-     * with values from 3 up to 83. So the last two labels carry only a first-set bar.
+     * Each call returns new random values. Both sets have one bar for every label that
+     * getXAxisValues gives, at x indices 0 up to the label count minus one, so every label
+     * carries a bar from each set. The first set takes values from 3 up to but not including 53,
+     * the second from 3 up to 83.
      */
     public ArrayList<IBarDataSet> getDataSet() {
         ArrayList<IBarDataSet> dataSets = null;
+        // One bar per x label in each set, so the two series stay paired under every label.
+        int barCount = getXAxisValues().size();
 
         ArrayList<BarEntry> valueSet1 = new ArrayList<>();
-        for (int i =0;i<5;i++ ){
+        for (int i =0;i<barCount;i++ ){
             float entry1 = (float) (Math.random() * 50) + 3f;
             BarEntry v1e1 = new BarEntry(entry1, i);
             valueSet1.add(v1e1);
         }
 
         ArrayList<BarEntry> valueSet2 = new ArrayList<>();
-        for (int i =0;i<3;i++ ){
+        for (int i =0;i<barCount;i++ ){
             float entry2 = (float) (Math.random() * 80) + 3f;
             BarEntry v1e2 = new BarEntry(entry2, i);
             valueSet2.add(v1e2);
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Gives five labels, "8-1" to "8-5", one for each of the five x indices used by the first data
-     * set in getDataSet.
+     * Gives five labels, "8-1" to "8-5". getDataSet sizes both of its data sets from this list, so
+     * each label gets one bar from each set.
      */
     public ArrayList<String> getXAxisValues() {
 
